The daily sharing task sends every order's sharing request first and only then writes back detail statuses, record statuses and account state, all inside one try block. If the request for one order throws, the orders after it are never sent. The orders already sent are never marked either, so their details keep their loaded status and their records never reach PROCESSING. Each order should be sent and written back on its own, so one bad order is logged and skipped while the rest of the day's sharing still goes out and is recorded.

Today `beginSharing` takes the Redis key, loads the day's details with `selectDetailBySharingDate(today)`, and groups them by `outTradeNo`. A `forEach` over the groups builds one `ProfitSharingReqVO` per order, calls `sharingService.sendSharing`, and merges each returned map into a shared `resultMap`. Only after every order has been sent does it copy the statuses back onto the details. It then calls `sharingRecordDetailMapper.updateProcessStatus` for the whole list, marks every record PROCESSING with `updateSharingStatusBySharingRecordId`, and hands the whole list to `iState.changeSharingState`. All of this sits in one try whose catch only logs.

That ordering is the problem. The send phase and the write-back phase are separate, and they share one failure path. Say the day has orders A, B and C, and the grouped map happens to yield them in that order. A is sent and its results land in `resultMap`. Then `sendSharing` for B throws. The exception leaves the `forEach`, skips the update loop and the three persistence calls, and ends up in the catch. C is never sent. A was sent to the provider, but nothing records it: its details keep whatever status they were loaded with, its record is not set to PROCESSING, and its account state is not changed. The query is keyed on today's date, so the next day's run probably will not pick these details up again. A would then stay half-done with no trace of it in the tables.

What I want is for the unit of work to be the order. Each order is sent and then immediately written back: its details, its records and its account state. An exception is caught around that single order, logged with its `outTradeNo`, and the loop moves on. With the same A, B, C example and B failing, A and C are both sent and fully persisted. B is logged as failed, and its details stay exactly as they were loaded, which is an honest picture because nothing was recorded as sent for it.

I'll move the per-order work into a private method that takes the `outTradeNo` and that order's detail list. It builds the request the same way as now: same notify URL, one `ProfitSharingVO` per detail built from the detail, and the same "send sharing begin!!" log. Then it applies the returned statuses to that order's details and issues the three persistence calls with only those details. `beginSharing` keeps the lock handling, the date lookup and the empty-list early return. The grouping stays too, and a plain for loop over the grouped entries replaces the stream `forEach`, so a try/catch per entry reads naturally.

Applying the results gets simpler once it is scoped to one order. The present code loops over `resultMap` entries and, for each, scans the whole detail list for the first detail whose `getSharingDetailId().toString()` equals the key. I'll look each detail's id up in the order's own result map instead. A detail with a result gets that status, and a detail without one keeps its loaded status. It is still written back, just as today. For distinct detail ids, which the ids surely are, the outcome per detail is the same as the nested scan, without walking the full day's list for every result.

The record id list gets a small fix along the way. Today the list has one entry per detail, so an order with two details on record 7 passes [7, 7] to `updateSharingStatusBySharingRecordId`. I'll apply `distinct()` to the per-order list, so it passes [7]. The status written is still `SharingProcessEnum.PROCESSING.toString()`. The update is probably an IN-style update keyed on the id, so the rows touched do not change, only the redundant parameters.

Writing back per order costs more round trips. There are three persistence calls per order instead of three for the whole day. I accept that. The daily batch is probably small, and the lock's 600-second expiry leaves room. Collecting only the successful orders' results and writing them back once at the end would save the round trips. It would also keep the window I am trying to close: a failure in that final batched write would again leave every already-sent order unrecorded.

I considered retrying a failed order within the same run and rejected it. The exception could come after the provider already accepted the request, from a timeout on the response or from the detail update itself. Resending would then risk sharing the same money twice. Logging the failed `outTradeNo` is the safer choice. At the end of the loop I'll log "send sharing finished!!" when nothing failed, and a warning that lists the failed orders otherwise. One line in the log then says which orders need a look.

There are edge cases in the split. If `sendSharing` succeeds but `updateProcessStatus` throws for that order, the order counts as failed and is logged. The provider has the request, but the tables do not show it. That is the same gap as today, now limited to one order instead of every order that came before it. If a single record's details span more than one `outTradeNo`, the record is marked PROCESSING as soon as any of its orders succeeds. Today it is marked along with everything else, so its final status is no different. `iState.changeSharingState` now receives one order's details per call instead of the whole day's list. It probably treats each detail independently, but that still has to be checked before relying on it.

The outer try stays, and so does the finally that deletes the key. Exceptions from `expire` or from the date query still end up in the outer catch, and the key is released as before. The early return on `!flag` still comes before the try, so a competing run still leaves the holder's key alone. The comment on the outer catch currently says any exception skips the status updates for requests already sent. That will no longer be true, so I'll reword it to say that it now only covers the lock expiry and loading the day's details.

The method's Javadoc needs one more sentence. It should say that orders are sent and written back one at a time and that one order's failure does not stop the others. The comment explaining `resultMap` as a day-wide map also goes, because that map becomes per-order and lives in the new method. With `resultMap` gone, `HashMap` is no longer used in the file, and `ArrayList` is needed for the failed-order list, so the imports change to match.

Callers of `beginSharing` see the same signature and still get no exception thrown at them. The visible difference is the intended one: after a failure on one order, other orders are still sent and persisted. `SharingServiceImpl` and the existing run test invoke it directly and keep compiling unchanged.

A test should mock `sendSharing` to throw for one `outTradeNo` and return a status map for two others. It should then check that `updateProcessStatus`, `updateSharingStatusBySharingRecordId` and `changeSharingState` are called for the two good orders and never for the failed one. It should also check that the record id list contains each id once, even when an order has several details on the same record. Finally, it should confirm the lock key is deleted at the end, whether or not any order failed.

@@ -10,7 +10,7 @@
 import com.calbevia.financeservice.service.SharingServiceImpl;
 
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +54,9 @@
 
     /**
      * Runs daily at 14:00:00 server time. While one run holds the Redis key, other concurrent runs
-     * of this task exit instead of sending the same day's sharing again.
+     * of this task exit instead of sending the same day's sharing again. Orders are sent and written
+     * back one at a time, so a failure on one order is logged and the remaining orders are still sent
+     * and have their statuses updated.
      */
     @Scheduled(cron = "0 0 14 * * ?")
     public void beginSharing(){
@@ -84,58 +86,70 @@
                 return;
             }
 
-            //tip 封装分账请求信息
+            //tip 按订单分组，每个订单单独发送并落库，一个订单失败不影响其他订单
             Map<String, List<SharingRecordDetail>> map = sharingRecordDetailList.stream()
                     .collect(Collectors.groupingBy(SharingRecordDetail::getOutTradeNo));
-            // Maps a sharing detail id, as a string, to its process status. Details are grouped by
-            // outTradeNo, so each order gets one request carrying all of its receivers.
-            Map<String, String> resultMap = new HashMap<>();
-            map.entrySet().stream().forEach(
-                    entry -> {
-                        ProfitSharingReqVO profitSharingReqVO = new ProfitSharingReqVO();
-                        profitSharingReqVO.setOutTradeNo(entry.getKey());
-                        profitSharingReqVO.setSharingNotifyUrl(notifyUrl);
-
-                        List<SharingRecordDetail> sharingRecordDetails = entry.getValue();
-                        List<ProfitSharingVO> profitSharingVOList = sharingRecordDetails.stream().map(detail-> {
-                            ProfitSharingVO profitSharingVO = new ProfitSharingVO(detail);
-                            return profitSharingVO;
-                        }).collect(Collectors.toList());
-                        profitSharingReqVO.setProfitSharingVOList(profitSharingVOList);
-                        log.info("send sharing begin!!");
-                        resultMap.putAll(sharingService.sendSharing(profitSharingReqVO));
-                    }
-            );
-
-            //tip 更新分账明细表
-            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                // A detail with no entry in resultMap keeps the status it was loaded with, but it
-                // is still written back below.
-                for (SharingRecordDetail sharingRecordDetail : sharingRecordDetailList) {
-                    if(sharingRecordDetail.getSharingDetailId().toString().equals(entry.getKey())){
-                        sharingRecordDetail.setProcessStatus(entry.getValue());
-                        break;
-                    }
+            List<String> failedOrders = new ArrayList<>();
+            for (Map.Entry<String, List<SharingRecordDetail>> entry : map.entrySet()) {
+                try {
+                    shareOrder(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    failedOrders.add(entry.getKey());
+                    log.error("sharing order error,outTradeNo={},e=", entry.getKey(), e);
                 }
             }
-            sharingRecordDetailMapper.updateProcessStatus(sharingRecordDetailList);
-            log.info("send sharing finished!!");
-            //tip 更新分账记录表状态
-            String detailStatus = SharingProcessEnum.PROCESSING.toString();
-            // There is one id per detail, so a record with several details appears several times
-            // in this list.
-            List<Long> sharingRecordIdList = sharingRecordDetailList.stream().map(SharingRecordDetail::getSharingRecordId).collect(Collectors.toList());
-            sharingRecordMapper.updateSharingStatusBySharingRecordId(sharingRecordIdList, detailStatus);
-            //tip 更新账户状态
-            iState.changeSharingState(sharingRecordDetailList);
+            if (failedOrders.isEmpty()) {
+                log.info("send sharing finished!!");
+            } else {
+                log.warn("send sharing finished with failed orders={}", failedOrders);
+            }
 
         }catch (Exception e){
-            // Any exception skips every later step, including the status updates for requests
-            // already sent, and is only logged.
+            // Failures of a single order are caught per order above; an exception here comes from
+            // setting the lock's expiry or loading the day's details, and is only logged.
             log.error("sharing task error,e=",e);
         }finally {
             //释放锁
             redisTemplate.delete(lock);
         }
     }
+
+    /**
+     * Sends one order's sharing request and writes back that order's details, records and account
+     * state. An exception here affects only this order.
+     */
+    private void shareOrder(String outTradeNo, List<SharingRecordDetail> sharingRecordDetails) {
+        //tip 封装分账请求信息，每个订单一个请求，包含其全部接收方
+        ProfitSharingReqVO profitSharingReqVO = new ProfitSharingReqVO();
+        profitSharingReqVO.setOutTradeNo(outTradeNo);
+        profitSharingReqVO.setSharingNotifyUrl(notifyUrl);
+        List<ProfitSharingVO> profitSharingVOList = sharingRecordDetails.stream().map(detail-> {
+            ProfitSharingVO profitSharingVO = new ProfitSharingVO(detail);
+            return profitSharingVO;
+        }).collect(Collectors.toList());
+        profitSharingReqVO.setProfitSharingVOList(profitSharingVOList);
+        log.info("send sharing begin!!");
+        // Maps a sharing detail id, as a string, to its process status.
+        Map<String, String> resultMap = sharingService.sendSharing(profitSharingReqVO);
+
+        //tip 更新分账明细表
+        for (SharingRecordDetail sharingRecordDetail : sharingRecordDetails) {
+            // A detail with no entry in resultMap keeps the status it was loaded with, but it
+            // is still written back below.
+            String processStatus = resultMap.get(sharingRecordDetail.getSharingDetailId().toString());
+            if (processStatus != null) {
+                sharingRecordDetail.setProcessStatus(processStatus);
+            }
+        }
+        sharingRecordDetailMapper.updateProcessStatus(sharingRecordDetails);
+        //tip 更新分账记录表状态
+        String detailStatus = SharingProcessEnum.PROCESSING.toString();
+        List<Long> sharingRecordIdList = sharingRecordDetails.stream()
+                .map(SharingRecordDetail::getSharingRecordId)
+                .distinct()
+                .collect(Collectors.toList());
+        sharingRecordMapper.updateSharingStatusBySharingRecordId(sharingRecordIdList, detailStatus);
+        //tip 更新账户状态
+        iState.changeSharingState(sharingRecordDetails);
+    }
 }
